A startup heartbeat refreshes changed data one set at a time and moves on only when the current refresh reports its status. If a refresh never reports, the sequence stops silently: no completion event, no failure event, and whoever waits for startup waits forever. Let the starter of a startup heartbeat give an optional limit in seconds for each refresh, as the int extra `STARTUP_REFRESH_TIMEOUT_SECONDS`. When a refresh outlasts it, startup should end with the usual failure notification naming that data set. Without the extra, or with zero or a negative value, nothing changes.

The startup sequence is driven entirely by status events. `processNextSequentialHashChange` pops one entry, starts its refresh, and by its own comment takes the next entry only when a COMPLETE `SequentialHashUpdateEvent` arrives. A FAILED event ends the run with a `StartupHeartbeatFailureNotificationEvent`. There is no third way out: a refresh that reports neither leaves `inSequentialUpdate` true and the rest of the queue untouched, and nothing is posted to say so.

Take a queue of AnyConfig followed by CameraState, where the AnyConfig refresh is started and its status event never comes. Under the present lines CameraState is never popped, neither `InitialHeartbeatCompleteEvent` nor the failure event is posted, and a listener waiting for one of them has no end to its wait. With a limit of 30 passed in the start intent, a message is due 30000 ms after AnyConfig starts, and when it is handled the failure event goes out with AnyConfig's data set name. The starter can then show an error or try again.

I want this to be an option and not a built-in limit. Some refreshes are probably slow for good reasons, camera data over a weak connection being the likely one, and a number chosen here could turn a slow but healthy startup into a failed one. The caller knows how long its user is prepared to wait. So the limit arrives as an int extra next to `STARTUP_HEARTBEAT`, with 0 as the default, and the timer is armed only when the converted value is above 0. An absent extra, a zero and a negative number all give today's unlimited wait.

The service already expresses its delays as messages to one handler, with `SCHEDULE_TIMEOUT_MSG` as the closest relative. A further message code fits that better than a separate timer or thread, and the comment that counts the codes has to say six instead of five. Reusing `SCHEDULE_TIMEOUT_MSG` itself would be wrong, because its handling is about a periodic heartbeat in flight and resets the stuck-beat counter. The new message carries the data set name in `obj`, so the handler does not need another field to remember which step is running.

The order of arming matters. I arm the timeout before `processOneHashChange` starts the refresh, not after. If a refresh ever reported COMPLETE from inside that call, the nested step would run first; a timer armed afterwards would then carry the old name and sit beside the one belonging to the next step. Armed beforehand, the nested call simply cancels it.

Cancelling belongs at the top of `processNextSequentialHashChange`. Every advance passes through there, including the last one that finds the queue empty and posts `InitialHeartbeatCompleteEvent`, so a finished run cannot be followed by a late failure. Each step also gets the full limit afresh: with a limit of 30, two refreshes that take 20 seconds each both pass, because the limit is per refresh and not for the whole sequence. A status other than COMPLETE or FAILED falls into the empty default branch and does not extend the time.

FAILED and a timeout should look the same from outside, so both go through one small method that cancels the timer, clears `inSequentialUpdate` and posts the failure event with the data set name. For FAILED the observable result is what it is now. Clearing the flag should also mean that a COMPLETE arriving after the timeout is ignored, provided the event handler acts only while the flag is set, which is worth confirming. Entries still queued stay queued after a timeout, just as the FAILED branch leaves them today; I do not want the two endings to differ on that.

Other starts need care. `ApiServiceHelper` starts this service with a bare intent, and that can probably happen while a startup sequence is still running. If every start reset the limit, such a plain start would quietly remove it for the remaining steps. So the extra is read only inside the startup branch, and a plain start touches neither the value nor a pending timer. A new startup request does cancel the old timer, because its own run arms a new one with its own limit when its first refresh begins.

`onDestroy` has to drop the message too. Without that, a timer left over from an interrupted startup could post a failure event on behalf of a service that is gone. The limit does not cover the startup heartbeat request that precedes the refreshes; the extra's comment speaks of each startup refresh so that nobody expects more.

A test should pin down four things: with a limit and no status event, exactly one failure event with the right name appears after the delay; a COMPLETE inside the limit advances the queue and the earlier timer never fires; without the extra no timeout message is queued at all; and a plain start in the middle of a run leaves the limit in force for the following steps. Destroying the service during a step should leave no message behind.

@@ -61,18 +61,31 @@
 
 	/**
 	 * Message codes handled by handleMessage; each schedule, cancel and dispatch in this class
-	 * uses one of these five values.
+	 * uses one of these six values.
 	 */
 	private static final int ACTIVE_HEARTBEAT_MSG = 0;
 	private static final int HEARTBEAT_MSG = 1;
 	private static final int SET_INACTIVE_MSG = 2;
 	private static final int NO_SLEEP_HEARTBEAT_MSG = 3;
 	private static final int SCHEDULE_TIMEOUT_MSG = 4;
+	private static final int SEQUENTIAL_REFRESH_TIMEOUT_MSG = 5;
     /**
      * Boolean intent extra key; when true, onStartCommand runs one startup heartbeat with
      * notifications instead of the periodic loop.
      */
     public static final String STARTUP_HEARTBEAT = "STARTUP";
+    /**
+     * Optional int intent extra key, read only together with STARTUP_HEARTBEAT; the longest time
+     * in seconds that each startup refresh may take before the startup is reported as failed.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String STARTUP_REFRESH_TIMEOUT_SECONDS = "STARTUP_REFRESH_TIMEOUT_SECONDS";
+
+	/**
+	 * Limit in milliseconds for each startup refresh; no limit unless positive. Set only by a
+	 * startup request, so a plain start leaves the limit of a running sequence alone.
+	 */
+	private long sequentialRefreshTimeoutMillis;
 
 	/**
 	 * Delay in milliseconds used both for the next heartbeat and for the in-flight timeout check;
@@ -192,6 +205,7 @@
 		handler.removeMessages(SCHEDULE_TIMEOUT_MSG);
 		Log.d(TAG, " Heartbeat - onDestroy, removing SET_INACTIVE_MSG");
         handler.removeMessages(SET_INACTIVE_MSG);
+		handler.removeMessages(SEQUENTIAL_REFRESH_TIMEOUT_MSG);
 		super.onDestroy();
 	}
 	
@@ -221,6 +235,9 @@
 	    if (intent != null && intent.getBooleanExtra(STARTUP_HEARTBEAT, false)) {
 			Log.d(TAG, " handling heartbeat startup request: ");
 			isInStartupMode = true;
+			// The new run arms its own timeout when its first refresh starts.
+			handler.removeMessages(SEQUENTIAL_REFRESH_TIMEOUT_MSG);
+			sequentialRefreshTimeoutMillis = TimeUnit.SECONDS.toMillis(intent.getIntExtra(STARTUP_REFRESH_TIMEOUT_SECONDS, 0));
 			handler.sendEmptyMessage(NO_SLEEP_HEARTBEAT_MSG);
 		} else {
 			handler.sendEmptyMessage(ACTIVE_HEARTBEAT_MSG);
@@ -263,6 +280,13 @@
 				}
 				break;
 			
+			case SEQUENTIAL_REFRESH_TIMEOUT_MSG:
+				// Only delivered when the refresh named in the message has reported neither
+				// COMPLETE nor FAILED within the limit.
+				Log.w(TAG, "Sequential Hash Update: " + msg.obj + " - timed out");
+				failSequentialUpdate((String) msg.obj);
+				break;
+
 			case SET_INACTIVE_MSG:
 				// Only go inactive when the HPP is local; with a remote HPP the heartbeat stays active.
 				if (PelreVelApplication.getInstance().isHppLocal() ) {
@@ -526,7 +550,29 @@
     private Deque<DataSetWithValue> sequentialHashChanges= new ArrayDeque<DataSetWithValue>();
     private boolean inSequentialUpdate =  false;
     
+    /**
+     * Arms the limit for one startup refresh; does nothing when no limit was requested.
+     */
+    private void scheduleSequentialRefreshTimeout(String dataSetName) {
+    	if (sequentialRefreshTimeoutMillis > 0) {
+    		Message timeoutMessage = handler.obtainMessage(SEQUENTIAL_REFRESH_TIMEOUT_MSG, dataSetName);
+    		handler.sendMessageDelayed(timeoutMessage, sequentialRefreshTimeoutMillis);
+    	}
+    }
+    
+    /**
+     * Ends the sequential update after a failed or timed out refresh and reports the data set.
+     * Remaining entries stay in the deque.
+     */
+    private void failSequentialUpdate(String dataSetName) {
+    	handler.removeMessages(SEQUENTIAL_REFRESH_TIMEOUT_MSG);
+    	inSequentialUpdate = false;
+    	BusProvider.getInstance().post(new StartupHeartbeatFailureNotificationEvent(dataSetName));
+    }
+    
     private void processNextSequentialHashChange(){
+    	// The previous refresh is done, so its timeout no longer applies.
+    	handler.removeMessages(SEQUENTIAL_REFRESH_TIMEOUT_MSG);
     	// An Events entry is dropped whenever it reaches the head: for [AnyConfig, Events],
     	// AnyConfig runs, and on its COMPLETE the Events entry is popped and the run finishes.
     	DataSetWithValue nextDataSet = sequentialHashChanges.peek();
@@ -543,6 +589,8 @@
 		} else {
 			DataSetWithValue dataSetWithValue = sequentialHashChanges.pop();
 			Log.d(TAG, "processing sequential hash:"+ dataSetWithValue.dataSet.getDataSetName());
+			// Armed before the refresh starts, so a status event posted during the call cancels it.
+			scheduleSequentialRefreshTimeout(dataSetWithValue.dataSet.getDataSetName());
 			// Starts one refresh with notifications; the next entry is taken only when a COMPLETE
 			// SequentialHashUpdateEvent arrives.
 			processOneHashChange(dataSetWithValue, true);
@@ -565,8 +613,7 @@
 				break;
 			case FAILED:
 				//stop the sequential update and report the failure.
-				inSequentialUpdate = false;
-				BusProvider.getInstance().post(new StartupHeartbeatFailureNotificationEvent(event.dataSet.getDataSetName()));
+				failSequentialUpdate(event.dataSet.getDataSetName());
 				break;
 			default:
 				break;
